On the device track screen, links followed inside the trajectory page open in the same WebView. Pressing the system Back key still closes the whole screen at once, so the user cannot step back to the track after opening a link from it. The screen can also be recreated, for example on rotation. When that happens the WebView starts over from the original track URL, and whatever page the user had reached is lost. Back should first step through the pages visited inside the view, and recreation should keep those pages.

The activity builds one URL in initDatas from the segment's start and end times, the imei, and the user's token and id. initview then configures the WebView and calls loadUrl(mUrl). The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link tapped inside the trajectory page therefore loads into this same WebView and builds up its back/forward history. Nothing in the activity ever reads that history. No back handling is overridden, so the system Back key falls through to the default behaviour, which finishes the activity. The history the client deliberately keeps is never used for going back.

The second gap is recreation. onCreate always runs initDatas and then initview. initview always calls mWebView.loadUrl(mUrl) no matter what savedInstanceState holds. The WebView keeps none of its state across recreation on its own. If the activity is recreated, probably on rotation unless the manifest declares configChanges for it, the user lands back on the initial track page. Any page they had moved to is gone.

For Back I plan to override onBackPressed. It calls mWebView.goBack() when mWebView.canGoBack() is true, and otherwise defers to super.onBackPressed(). I prefer this to overriding onKeyDown for KEYCODE_BACK. It needs no new import, and it only handles the back action itself, leaving any other key handling BaseActivity may have untouched. The navigation bar's own back control probably calls finish() directly from BaseActivity. That is outside this class, so the task speaks only of the system Back key, and the navigation bar keeps behaving as it does today.

For recreation I use WebView.saveState and WebView.restoreState. I save into a separate Bundle that is stored under its own key, KEY_WEB_STATE, rather than writing the WebView's entries straight into outState. That keeps the WebView's keys apart from whatever the activity framework and BaseActivity put in the same bundle. onSaveInstanceState calls super first and then stores the nested bundle. The view is injected in onCreate, and onSaveInstanceState only runs after onCreate, so mWebView is set by then.

On the restore side, initview takes the savedInstanceState that onCreate already receives. A small helper, restoreWebState, returns false when there is no saved instance state, no nested bundle, or when restoreState returns null. In any of those cases initview falls back to mWebView.loadUrl(mUrl) exactly as now. The comment about mUrl being null without a segment extra still holds on that fallback path, so I keep it beside the loadUrl call. The existing comment in onCreate, that initDatas must run before initview, also stays true. initDatas still fills mUrl, and the fallback needs it. Having initview take a parameter is safe because initview is private and only onCreate calls it.

Restoring happens after the settings calls, in the same place the initial load happens today, so JavaScript and DOM storage are enabled before any page comes back. The WebChromeClient and WebViewClient are still set right after that point. That matches the current order, where they are also set after loadUrl is issued. Link handling is the same for a restored page as for a freshly loaded one.

Some edge cases. On a first launch savedInstanceState is null, so the helper returns false immediately and the screen loads mUrl as before. A recreated screen whose WebView had loaded nothing restores nothing, because restoreState returns null for an empty list, so it also falls back to loadUrl(mUrl). That covers the case without a segment extra, where mUrl stays null: the outcome is the same null load as today. With no followed links, canGoBack() is false and Back finishes the activity exactly as it does now. The only change a caller of this screen sees is that Back may take more presses before the screen closes.

Here are two examples. The user opens the track for a segment, so the view shows the trajectory page built from mUrl. They tap a link inside it, then press Back. Today the activity closes. With the new lines, canGoBack() is true, goBack() returns to the trajectory page, and a second Back closes the screen. In the second example the user is on that linked page and rotates the device, assuming the activity is recreated. Today initview calls loadUrl(mUrl) and they see the trajectory page with no history behind it. With the new lines, restoreState rebuilds the two-entry history with the linked page current, and Back still leads to the track.

The header comment says initview loads the URL and that links open in the same WebView. That is no longer the whole story, so I extend it to cover restoring the visited pages and Back stepping through them before leaving. Nothing about the URL, its parameters, or the server request changes.

A test should pin down three things. First, a fresh start with no saved state loads mUrl. Second, a Back press with history calls goBack and leaves the activity running, while a Back press without history finishes it. Third, a state saved by onSaveInstanceState and passed to a new instance restores the history instead of loading mUrl again, and a saved bundle without the key still falls back to loading mUrl.

@@ -2,7 +2,9 @@
  * Shows a device's track for one time segment by loading the server's trajectory page in a
  * WebView. initDatas reads the imei, devicename and segment extras and builds the URL from the
  * segment times and the logged-in user's token and id. initview then sets up the WebView and loads
- * that URL. Links followed inside the page also open in the same WebView.
+ * that URL, or restores the pages visited before the activity was recreated. Links followed inside
+ * the page also open in the same WebView, and Back steps through those pages before leaving the
+ * screen.
  */
 package com.fennovel.app.modules.device;
 
@@ -32,16 +34,18 @@
 	@ViewInject(R.id.device_check_webview)
 	WebView mWebView;
 	private Segment mSegment;
+	// Key under which the WebView's own back/forward state is kept across recreation.
+	private static final String KEY_WEB_STATE = "device_check_web_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_device_check_web);
 		super.onCreate(savedInstanceState);
 		// The order matters: initDatas sets mUrl, which initview then loads.
 		initDatas();
-		initview();
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		mWebView.getSettings().setAllowFileAccess(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -50,7 +54,9 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setDatabaseEnabled(true);
 		// Without a segment extra, mUrl is still null at this point.
-		mWebView.loadUrl(mUrl);
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
 		mWebView.setWebChromeClient(new WebChromeClient() {
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -62,6 +68,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 * Returns false when there is nothing to restore, so the caller loads mUrl instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries stay apart from the activity's.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 	/**
 	 * 数据
@@ -84,6 +114,16 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Pages opened from inside the track page stay in this WebView, so Back first returns
+		// through them and only leaves the screen once there is no earlier page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public void initNavigationBar() {
 		mNavigation.setNavTitle(mLanguageUtil.getString("device_trace_display_track"));
 	}
